When a gem matches, the unit it flies to is always the first matching one in row-then-column board order, however far away it is. On larger boards a gem near the bottom can skip an owned unit right beside it and fly across the whole board to one in the top row. We want an opt-in setting, off by default, that makes both target lookups pick the matching unit closest to the gem instead. Flight timing must use the same distance measure. Existing levels keep their current behaviour unless they turn the setting on.

Both lookups, findOwnedUnit and findReadyUnit, walk validTiles from the front and return the first cell that passes their test. The first test is "not done and owned by the gem's color", and the second is "ready and owned by the gem's color". collectValidTiles fills the cache row by row, with x as the column and y as the row. So the winner is always the match with the lowest row, then the lowest column. Where the gem sits plays no part in the choice. playStrike takes that unit and then computes the cell distance to it only to time the flight.

That ordering comes from how the cache is built, not from a choice about gameplay. When two owned units sit at opposite ends of the board, the one in the lower row, or in the same row the lower column, always wins. A gem next to a valid unit still arcs across the whole board, and the flight hits the three-cell cap in the timing formula. What is missing is a way to rank matches by how close they are to the gem. It should be a switch, because changing the target order on every existing level would alter play that levels may already be tuned around.

I'll add a public static boolean, preferNearest, next to validTiles. It defaults to false. This class already keeps its state in public statics that the level screen drives, so a static flag fits the existing style, and a level can set it before play the same way collectValidTiles is called. Adding a Gem or level parameter to the lookups would force changes at every call site. The Gem class calls findOwnedUnit(this), one match resolver calls hasTarget, and another calls playStrike. None of them should have to change.

The two lookups are the same loop with one condition swapped. Rather than add nearest-tracking to both copies, I'll fold them into one private findUnit(gem, wantReady). The two public methods keep their names and signatures and delegate to it. The type check for 0 to 3 and the upper-state recheck before the cast move into the helper unchanged. The accept test calls isReady() when wantReady is true and !isDone() otherwise, and it does so before getOwnerId(), which is the order the current conditions use.

Inside the helper, when the flag is off, the first accepted match is returned at once, exactly as today. When the flag is on, the loop keeps the match with the smallest squared cell distance from gem.cell to the unit's cached cell. It replaces the current best only on a strictly smaller distance. Ties therefore keep the earlier cache entry, so among equally near units the old row-then-column order still decides. If nothing matches, best stays null, and the method returns null as it does now.

I'll compare squared distances as ints. That avoids a square root per candidate and gives the same ranking. A small cellDistanceSquared(a, b) helper computes dx and dy from column and row the same way playStrike does today. playStrike will then take the square root of that helper's result instead of its own inline dx and dy. The timing value is identical, since the sum is the same int. The benefit is that selection and timing can no longer drift apart if one of them is later changed to another metric.

There is one edge case in the new path. playStrike dereferences gem.cell, but findOwnedUnit is also called from the Gem class. That caller may probably run at a moment when the gem has no cell yet. Rather than risk a null dereference that the current scan never had, the helper treats a missing cell as if the flag were off and uses plain scan order. With the flag off, gem.cell is never read during lookup, so nothing changes for current callers.

Here is an example with the gem at column 0, row 5, index 0 in bubbles. Two owned, not-done units sit at column 4, row 0 and at column 1, row 5. Today, and with the flag off, the cache reaches row 0 first, so the gem flies to column 4, row 0. The distance there is sqrt(16 + 25), about 6.4, capped to 3, which gives 3/8*0.7 + 0.4 = 0.6625 s. With the flag on, the squared distances are 41 and 1, so the unit at column 1, row 5 wins. Its distance of 1 gives 1/8*0.7 + 0.4 = 0.4875 s.

For a tie, put the gem at column 2, row 2 and owned units at column 2, row 0 and column 2, row 4. Both squared distances are 4. The first one cached, row 0, stays best because the later candidate is not strictly smaller. That is the same unit the flag-off scan returns.

hasTarget asks only whether either lookup finds something. Which unit is picked does not affect that, so its answer, and its promise to match playStrike, hold in both modes. The same is true of playStrike's preference for a not-done unit over a ready one. Nearest ranking applies within each kind and never lets a near ready unit beat a far not-done one. I'll say so in the class header. I'll also mend the comments that now overstate the fixed order: the findOwnedUnit doc, which says "the first cached cell", and the collectValidTiles doc, which says lookups return the lowest row then lowest column.

Nothing else in playStrike changes. The unit is still deselected, the gem is still marked removed and retained, and the tile is still locked before the flight is queued. The action sequence and its durations stay as they are. Only the choice of ship, and through it the distance fed into elapsed, differs when the flag is on.

A test should pin down several things. With the flag off, both lookups return the first cached match even when a later one is nearer. With the flag on, they return the nearest match, and ties go to the earlier cache entry. A gem without a cell falls back to scan order instead of throwing. hasTarget gives the same answer in both modes. A ready unit is still chosen only when no not-done owned unit exists anywhere, however close the ready one is. The two worked examples above make concrete fixtures, with the flight durations of 0.6625 s and 0.4875 s checked on the queued flight action.

@@ -2,7 +2,9 @@
  * Picks a board unit that can receive a gem and animates the gem flying to it. collectValidTiles
  * caches the coordinates of cells with upper state 31 or 33 in validTiles, and every lookup walks
  * that cache, so collectValidTiles must run first. playStrike prefers a unit that is not done over
- * a ready one. It then claims the gem and the unit and queues one action sequence on the gem.
+ * a ready one. Within each kind the first cached match wins, or, when preferNearest is set, the
+ * match nearest to the gem's cell. It then claims the gem and the unit and queues one action
+ * sequence on the gem.
  */
 package app.scene;
 
@@ -23,6 +25,12 @@
 public final class ActionUtils {
     /** Cells with upper state 31 or 33, rebuilt by {@link #collectValidTiles()} and read by the target lookups. */
     public static ArrayList<Vector2> validTiles;
+
+    /**
+     * When true, the target lookups pick the matching unit closest to the gem's cell instead of
+     * the first one in the cache. Off by default, which keeps the row-then-column order.
+     */
+    public static boolean preferNearest = false;
 
     /** Sends the gem flying to a matching target, if one exists. */
     public static void playStrike(final Array<? extends Actor> bubbles, final Gem gem) {
@@ -55,10 +63,9 @@
         final Vector2 perpendicularApex = new Vector2(0.0f, Constants.K * 4.0f);
         final Cell start = gem.cell;
         final Cell currentTarget = ship.getTile();
-        // Straight-line distance in cells; for example, 3 columns and 4 rows apart gives 5.
-        final int dx = currentTarget.column - start.column;
-        final int dy = currentTarget.row - start.row;
-        final float distance = (float)Math.sqrt(dy * dy + dx * dx);
+        // Straight-line distance in cells, the same measure the nearest lookup ranks by; for
+        // example, 3 columns and 4 rows apart gives 5.
+        final float distance = (float)Math.sqrt(cellDistanceSquared(start, currentTarget));
         // orderIndex stays 0 when the gem is not in bubbles.
         int orderIndex = 0;
         for (int j = 0; j < bubbles.size; ++j) {
@@ -80,42 +87,60 @@
     }
 
     /**
-     * Returns the first cached cell whose unit is not done and is owned by the gem's color. Gem
-     * types outside 0 to 3 never match, and each cell's upper state is rechecked before the cast.
+     * Returns a cached cell's unit that is not done and is owned by the gem's color: the first one
+     * in the cache, or the nearest one when preferNearest is set. Gem types outside 0 to 3 never
+     * match, and each cell's upper state is rechecked before the cast.
      */
     public static Selectable findOwnedUnit(final Gem gem) {
-        if (gem.type != 0 && gem.type != 1 && gem.type != 2 && gem.type != 3) {
-            return null;
-        }
-        for (int i = 0; i < ActionUtils.validTiles.size(); ++i) {
-            final Cell cell = BoardGroup.getInstance().getCell((int)ActionUtils.validTiles.get(i).x, (int)ActionUtils.validTiles.get(i).y);
-            if (cell.upperState == 31 || cell.upperState == 33) {
-                final Selectable selectable = (Selectable)cell.state;
-                if (!selectable.isDone() && selectable.getOwnerId() == gem.color) {
-                    return selectable;
-                }
-            }
-        }
-        return null;
+        return findUnit(gem, false);
     }
 
     /**
      * Same scan as findOwnedUnit, but it accepts a ready unit instead.
      */
     public static Selectable findReadyUnit(final Gem gem) {
+        return findUnit(gem, true);
+    }
+
+    /**
+     * Shared scan behind findOwnedUnit and findReadyUnit. With wantReady false it accepts a unit
+     * that is not done, otherwise a ready one; either way the owner must match the gem's color.
+     * Without preferNearest, or when the gem has no cell, the first match in the cache wins. With
+     * it, the match with the smallest squared cell distance to the gem wins, and ties keep the
+     * earlier cache entry.
+     */
+    private static Selectable findUnit(final Gem gem, final boolean wantReady) {
         if (gem.type != 0 && gem.type != 1 && gem.type != 2 && gem.type != 3) {
             return null;
         }
+        final boolean nearest = ActionUtils.preferNearest && gem.cell != null;
+        Selectable best = null;
+        int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < ActionUtils.validTiles.size(); ++i) {
             final Cell cell = BoardGroup.getInstance().getCell((int)ActionUtils.validTiles.get(i).x, (int)ActionUtils.validTiles.get(i).y);
             if (cell.upperState == 31 || cell.upperState == 33) {
                 final Selectable selectable = (Selectable)cell.state;
-                if (selectable.isReady() && selectable.getOwnerId() == gem.color) {
-                    return selectable;
+                final boolean accepted = wantReady ? selectable.isReady() : !selectable.isDone();
+                if (accepted && selectable.getOwnerId() == gem.color) {
+                    if (!nearest) {
+                        return selectable;
+                    }
+                    final int d = cellDistanceSquared(gem.cell, cell);
+                    if (d < bestDistance) {
+                        best = selectable;
+                        bestDistance = d;
+                    }
                 }
             }
         }
-        return null;
+        return best;
+    }
+
+    /** Squared straight-line distance between two cells, counted in columns and rows. */
+    private static int cellDistanceSquared(final Cell a, final Cell b) {
+        final int dx = b.column - a.column;
+        final int dy = b.row - a.row;
+        return dy * dy + dx * dx;
     }
 
     /**
@@ -132,8 +157,9 @@
     }
 
     /**
-     * Rebuilds the cache row by row, storing x as the column and y as the row, so lookups return
-     * the match with the lowest row, then the lowest column.
+     * Rebuilds the cache row by row, storing x as the column and y as the row, so by default
+     * lookups return the match with the lowest row, then the lowest column. With preferNearest
+     * set, that order only breaks ties in distance.
      */
     public static void collectValidTiles() {
         ActionUtils.validTiles = new ArrayList<>();
